The dev-command test in the client companion tests leaves global state behind. It sets each dev setting back inline, right after its own check, so any failed assertion skips every reset that follows it. Even a clean run ends on "fishmedium auto" with no tick after it. By the test's own comment, the forced medium only reaches the client after a tick, so the client is still forced to dry when the test returns. The swell reset also hard-codes 2.5 instead of the value it found. Every dev setting should be restored after the test, pass or fail, and the restore should be checked.

The dev-command test changes settings that outlive a single command: mood, upright swell, the perch switch, the ghost and the forced fish medium. Today it undoes each one straight after the check that uses it: "mood off", then "swell 2.5", then "switch reset", then an asserted "ghost remove" and finally "fishmedium auto". The only teardown in the class is the @AfterEach reset, and it clears nothing but the scene manager.

The first weakness is that the resets sit on the happy path. Suppose the assertion that the "Switch perch" message came back fails. JUnit then leaves the method at that line. The perch switch stays off, for whichever test runs next in the same process. The resets are not guarded by anything.

The second weakness is a real bug even when every check passes. The test's own comment says the forced medium reaches the client only after a tick. Yet the last line runs "fishmedium auto" and the method simply ends. So after a green run, FishRenderMedium.forced() still returns Forced.DRY on the client. The third weakness is smaller. The swell is put back to a hard-coded 2.5 rather than to the value CompanionRender.uprightSwell held before the test started.

I considered wrapping the test body in try/finally, since that is the obvious local fix. It would mean re-indenting almost the whole method. It would also push the restore checks into a finally block, where a failing assertion would hide the original failure. The class already has an @AfterEach hook, and JUnit reports an exception thrown there alongside the test's own failure. So I move the restore into that hook.

To make that work, the dev test records four things in instance fields right after it ops Alex: the server, the player, the swell and the forced medium it found. Teardown checks whether a server was recorded. If one was, it clears the field and runs mood off, swell set to the recorded value, switch reset, ghost remove and fishmedium auto. It then ticks once and asserts that uprightSwell and forced() are back at the recorded values. The first test never sets these fields, so its teardown stays exactly as it is. The scene reset goes in a finally block, so a failed restore assertion cannot skip it. It also now runs after the restore's tick, so anything that tick stirs up in the scene manager is cleared too.

Inside the test, the inline "mood off", "swell 2.5" and "switch reset" calls go away. The trailing "fishmedium auto" becomes a comment that points to the teardown. The asserted "ghost remove" stays, because it is a check of the command itself and not just cleanup. Repeating the remove in teardown is harmless, since that result is not asserted, and it covers runs where the check never got that far. The comment that lists the inline resets becomes false, so I rewrite it to say where the settings are set back.

One visible side effect is that mood now stays on glee from its check until teardown, instead of being turned off straight away. The later checks are about swell, a switch message, a water block, the ghost description and the forced medium. None of them reads the pose, so they should be unaffected. The reset method and the helper declare throws Exception, matching the dev test, because run may throw a checked exception.

Here are two examples. On a clean run today, the method ends with forced() equal to Forced.DRY. With the new teardown, the extra tick delivers "auto", and forced() is compared against the value captured before the test, so a leaked DRY would now fail. In a run where the "Switch perch" assertion fails, today the switch stays off and the ghost is never added. Now teardown still runs switch reset and ghost remove, and swell is set back to the recorded value.

@@ -36,11 +36,41 @@
     @TempDir
     Path world;
 
+    // The dev test records its server, its player and the values it found, so that reset can
+    // set the dev settings back even when one of its checks fails partway.
+    private TestServer devServer;
+    private ServerPlayer devPlayer;
+    private float swellBefore;
+    private FishRenderMedium.Forced mediumBefore;
+
     @AfterEach
-    void reset() {
-        // Scene state is reached through a static call, so it is reset after every test rather
-        // than left for the next one.
-        CompanionSceneManager.resetForTest();
+    void reset() throws Exception {
+        try {
+            if (devServer != null) {
+                restoreDevSettings();
+            }
+        } finally {
+            // Scene state is reached through a static call, so it is reset after every test rather
+            // than left for the next one.
+            CompanionSceneManager.resetForTest();
+        }
+    }
+
+    private void restoreDevSettings() throws Exception {
+        TestServer test = devServer;
+        devServer = null;
+        // The dev settings outlive a single command, so they are set back here, after the whole
+        // test, even when a check failed partway. The ghost is removed again in case the test's
+        // own removal never ran.
+        test.run(devPlayer, "fishtastic dev companion mood off");
+        test.run(devPlayer, "fishtastic dev companion swell " + swellBefore);
+        test.run(devPlayer, "fishtastic dev companion switch reset");
+        test.run(devPlayer, "fishtastic dev companion ghost remove");
+        test.run(devPlayer, "fishtastic dev ambient fishmedium auto");
+        // The forced medium reaches the client only after a tick, so without one it stays forced.
+        TestClient.tick(test, 1);
+        assertEquals(swellBefore, CompanionRender.uprightSwell, "the swell is set back");
+        assertEquals(mediumBefore, FishRenderMedium.forced(), "the client's fish medium is set back");
     }
 
     private static ItemStack bluegill() {
@@ -93,6 +123,10 @@
         TestServer test = new TestServer(world, 3L);
         ServerPlayer alex = TestClient.join(test, "Alex", 0.5, 64.0, 0.5, 0.0F, 0.0F);
         test.server.getPlayerList().op(alex.getGameProfile());
+        devServer = test;
+        devPlayer = alex;
+        swellBefore = CompanionRender.uprightSwell;
+        mediumBefore = FishRenderMedium.forced();
         Companions.equip(alex, 0, bluegill());
         TestClient.tick(test, 2);
 
@@ -100,17 +134,14 @@
         assertEquals(1, test.run(alex, "fishtastic dev companion mood glee"));
         TestClient.tick(test, 1);
         assertEquals(PoseHint.GLEE, ClientCompanions.own().agent(0).poseHint());
-        // Each dev setting is set back after its check (mood off, switch reset, ghost remove,
-        // fishmedium auto, and swell set to 2.5), since these values outlive a single command.
-        test.run(alex, "fishtastic dev companion mood off");
+        // The dev settings changed below (mood, swell, switch, ghost and fish medium) outlive a
+        // single command, so reset sets them all back after the test, pass or fail.
         assertEquals(1, test.run(alex, "fishtastic dev companion swell 4"));
         // The renderer field is read right away with no tick, because the command changes it in
         // the same process.
         assertEquals(4.0F, CompanionRender.uprightSwell);
-        test.run(alex, "fishtastic dev companion swell 2.5");
         assertEquals(1, test.run(alex, "fishtastic dev companion switch perch off"));
         assertTrue(TestServer.messages(alex).getLast().startsWith("Switch perch"));
-        test.run(alex, "fishtastic dev companion switch reset");
         assertEquals(1, test.run(alex, "fishtastic dev companion feature water"));
         // Yaw 0 faces south (+z), so the water lands two blocks ahead of Alex at 0, 64, 2.
         assertTrue(test.server.overworld().getBlockState(new BlockPos(0, 64, 2)).is(Blocks.WATER));
@@ -124,6 +155,6 @@
         // about it.
         assertEquals(FishRenderMedium.Forced.DRY, FishRenderMedium.forced());
         assertTrue(Minecraft.getInstance().gui.getChat().messages().getLast().getString().startsWith("Fish textures: forced dry"));
-        test.run(alex, "fishtastic dev ambient fishmedium auto");
+        // reset sets the medium back to auto and ticks so that the client stops forcing it.
     }
 }
